Importing a playlist from a YouTube account can fail on larger playlists. The page-by-page loading collects every video id in the playlist, but the details for all of those ids are then requested in a single call. The YouTube Data API accepts at most 50 ids per videos request, so bigger playlists are likely to be rejected, and the import ends with an error. The import should work for playlists of any length. Video details should be fetched in batches the API accepts, and the results should be combined in the original playlist order before the playlist is saved.

Selecting a remote playlist goes through `loadVideos`, which pages through the playlist items with `pageToken` and appends each item's video id to `videoIds`. When `pageToken` comes back null, or when a later page fails while some ids are already collected, `loadVideoDetails` runs. That method joins the whole `videoIds` list with `CommonUtils.joinStrings` into one `idList` and passes it to a single `getDataManager().getVideos("snippet,contentDetails,statistics", idList)` call.

Each playlist-items page adds ids to the list, so a playlist of a few hundred videos produces one id string with a few hundred entries. The videos endpoint of the YouTube Data API limits the id parameter to 50 values. The import therefore works only for small playlists, and for anything larger the one request is likely to be rejected. The error path in `loadVideoDetails` then shows `app_error_common` or the network message, and the playlist is never imported.

I want `loadVideoDetails` to split the collected ids into chunks of at most 50, request details for each chunk, and hand one combined `List<Video>` to the existing `onVideoDetailsLoaded`. That keeps the rest of the method unchanged: the `subscribeOn`, `observeOn`, `doFinally`, `doOnError` chain and the `subscribe(this::onVideoDetailsLoaded, this::showError)` still act on a `Single<List<Video>>`. The limit goes into a named constant, `MAX_IDS_PER_REQUEST`, and the splitting goes into a small private helper that returns a list of id lists.

For combining the chunks I use `Flowable.fromIterable(batches).concatMap(...)`, with each chunk's `Single` turned into a `Flowable`, then `flatMapIterable` and `toList()`. `concatMap` runs the requests one after another and keeps their order, which matters because the saved playlist should match the remote order. A `flatMap` or `Single.merge` would allow parallel requests, but results could then arrive out of order, and several requests in flight at once add nothing for a one-off import. Each inner call keeps the existing `Single.defer` wrapper so the data-manager call happens at subscription time on the io scheduler, as it does now. The only new import is `io.reactivex.Flowable`, from the RxJava library the file already uses.

The helper copies each `subList` into a new `ArrayList` instead of returning views. The requests run later on another thread, while `selectPlaylistItem` and `loadPlaylists` call `videoIds.clear()`. A live sublist view over a list that gets cleared would fail or read the wrong data. The batches are computed on the calling thread at the same point where `idList` used to be built, so the snapshot timing stays the same.

For edge cases: `loadVideoDetails` is only reached when `videoIds.size() > 0`, so there is always at least one batch and `toList()` never produces a meaningless empty import. When the count is an exact multiple of 50, the loop bound `start < videoIds.size()` stops cleanly without an empty trailing batch. If any single batch fails, the whole chain errors, and the user sees the same error messages as today. I prefer that over saving a silently truncated playlist. Duplicate ids in a playlist are passed through as before.

Two examples. With 30 collected ids, the present code sends one request with 30 ids, and the new code produces one batch of 30 and sends the same single request, so nothing changes for small playlists. With 120 collected ids, the present code sends one request with 120 ids, above the limit of 50. The new code sends three requests, with 50, 50 and 20 ids, and concatenates the results in that order. `onVideoDetailsLoaded` receives one list covering all three batches and imports it as before.

A test should pin down the chunking: 0 ids, 50 ids, 51 ids and 120 ids should give batches of sizes [], [50], [50, 1] and [50, 50, 20]. It should also mock `getVideos` to return a distinct list per call and check that `onVideoDetailsLoaded` receives the concatenation in batch order. A failing second batch should end in the error callback and not in a partial import.

@@ -19,6 +19,7 @@
 
 import app.util.CommonUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.RealmChangeListener;
@@ -40,6 +41,9 @@
     private boolean isFirstPage = true;
     private List<String> videoIds = new ArrayList<>();
     private Playlist playlist;
+
+    // The videos endpoint accepts at most this many ids per request.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     @Inject
     public MyMusicPresenterImpl(DataManager dataManager, CompositeDisposable disposable) {
@@ -216,8 +220,14 @@
     private void loadVideoDetails() {
 
         getMvpView().showLoading();
-        String idList = CommonUtils.joinStrings(videoIds);
-        Single<List<Video>> single = Single.defer(() -> getDataManager().getVideos("snippet,contentDetails,statistics",idList));
+        List<List<String>> batches = splitVideoIds();
+        // Request details batch by batch and keep the playlist order.
+        Single<List<Video>> single = Flowable.fromIterable(batches)
+                .concatMap(batch -> Single.defer(() ->
+                        getDataManager().getVideos("snippet,contentDetails,statistics", CommonUtils.joinStrings(batch)))
+                        .toFlowable())
+                .flatMapIterable(videos -> videos)
+                .toList();
         getCompositeDisposable().add(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() ->  getMvpView().hideLoading())
@@ -233,6 +243,16 @@
                 .subscribe(this::onVideoDetailsLoaded, this::showError));
     }
 
+    private List<List<String>> splitVideoIds() {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < videoIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, videoIds.size());
+            // Copy, because videoIds may be cleared before the request runs.
+            batches.add(new ArrayList<>(videoIds.subList(start, end)));
+        }
+        return batches;
+    }
+
     private void onVideoDetailsLoaded(List<Video> videos){
         Playlist2 playlist2 = getDataManager().importPlaylist(playlist);
         if(playlist2 != null)
